The number tool tests check the fields after a successful conversion but never check whether that conversion also raised an error toast. A tool that writes the right answer and still shows, say, the invalid-number message passes today. The hex field's done action is fired without letting the main looper run, and nothing checks its toasts either. The helper comment also says a press returns "the last" toast, which is no longer true. Successful conversions in the general, custom base, binary/Gray, arithmetic and complement tests should fail on any toast.

The test class drives every tool through one helper, `press`. It resets `ShadowToast`, clicks the view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Because of the reset, the returned value is the text of a toast raised by that click, or null when the click raised none. The error cases use this well: they compare the result with `msg(...)` for the expected string. Every successful conversion, though, calls `press(R.id.convertButton)` as a bare statement and drops the result. Only the output fields are checked.

That leaves a real hole. Take the first step of the general conversion test: DecNum holds "255", convert is pressed, and the test expects "11111111", "FF" and "377". If the fragment filled those fields and then, through a bad validation branch, also showed `error_invalid_number`, all three assertions still pass. The toast text is sitting in the ignored return value. The same is true of hex 1A to base 2 in the custom base tool, 1011 to Gray, "A+5*2" in base 16, and the two complement cases. A conversion that works and a conversion that works but also reports failure look the same to these tests.

The done action in the general conversion test is weaker still. It calls `field(R.id.HexNum).onEditorAction(EditorInfo.IME_ACTION_DONE)` directly. Unlike `press`, it neither resets toasts nor idles the looper before the DecNum and BinNum assertions. Anything the fragment posts in response does not run first, and any toast it raises is never looked at.

The helper's own comment is wrong as well. It says `press` returns "the toast it shows (or the last one)". Since the reset, it never returns an older toast, so a press that shows none gives null.

The fix I want keeps `press` exactly as it is, because the error assertions depend on its return value. Beside it I add two small helpers. `convert` presses a button that is expected to succeed and asserts with `assertNull` that no toast came out, putting the toast text in the failure message. `done` does for the editor action what `press` does for a click: reset toasts, fire `IME_ACTION_DONE` on the field, idle the main looper, then assert there is no toast. The successful presses in the general, custom base, binary/Gray, arithmetic and complement tests switch to `convert`. The hex done action switches to `done`. Every existing field assertion and every error-message assertion stays where it is, so no check is dropped.

I considered simply wrapping each successful `press` in an inline `assertNull(press(...))`. It works, but it repeats the same idea eight times and gives no useful message. I also considered making `press` itself fail on unexpected toasts. That would break the error cases, which need the text back. Two named helpers keep the intent readable: `convert` for success, `press` plus `assertEquals` for failure.

A few edge cases need thought. Toasts raised while the activity starts in `open` cannot leak into these checks, because both helpers reset before acting. The binary/Gray test's reverse step, with binaryNum set to "" and greyCodeNum holding "1110", now also has to be toast-free while producing "1011". That is correct, since it is a valid conversion back from the Gray field. The error press between the two conversions in that test, which expects `error_enter_any_number`, stays a plain `press`. In the complement test, the base 10 case "0.0" must give "0.0" and "9.9" with no toast. The later base "1" case still expects `invalid_base` and an emptied rComp. The only new import is `assertNull` from JUnit's `Assert`, next to the two already imported.

Compare before and after. For DecNum "255" with a spurious invalid-number toast, the present test passes; with the new lines it fails with "unexpected toast: " followed by that message. For a clean conversion of "A+5*2" in base 16, both versions pass with ans "14", and `convert` sees null. The general conversion's done step on HexNum "1A" now idles the looper before its checks, still expects DecNum "26" and BinNum "11010", and also requires that no toast appeared. The comment on `press` is corrected to say it returns null when the click shows no toast.

@@ -24,6 +24,7 @@
 import testhost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The number tools (home items 0-5), each opened from the home list and used through its screen. */
@@ -62,7 +63,7 @@
         return field(id).getText().toString();
     }
 
-    /** Presses a button and returns the toast it shows (or the last one). */
+    /** Presses a button and returns the toast it shows, or null when it shows none. */
     private String press(int id) {
         // Resetting first means a press that raises no toast does not return an older one.
         ShadowToast.reset();
@@ -71,6 +72,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses a button whose conversion should succeed, and fails if it raised any toast. */
+    private void convert(int id) {
+        String toast = press(id);
+        assertNull("unexpected toast: " + toast, toast);
+    }
+
+    /** Sends the done action to a field, like a press, and fails if it raised any toast. */
+    private void done(int id) {
+        ShadowToast.reset();
+        field(id).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("unexpected toast: " + toast, toast);
+    }
+
     private String msg(int id) {
         return main.getString(id);
     }
@@ -79,15 +95,16 @@
     public void generalConversion() {
         open(R.id.conversionList, 0, GeneralConversionFragment.class);
         type(R.id.DecNum, "255");
-        press(R.id.convertButton);
+        convert(R.id.convertButton);
         // 255 is 11111111 in binary, FF in hex and 377 in octal.
         assertEquals("11111111", shown(R.id.BinNum));
         assertEquals("FF", shown(R.id.HexNum));
         assertEquals("377", shown(R.id.OctNum));
 
         type(R.id.HexNum, "1A");
-        // The done action converts from that field alone: hex 1A is 26, binary 11010.
-        field(R.id.HexNum).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The done action converts from that field alone, without a toast: hex 1A is 26, binary
+        // 11010.
+        done(R.id.HexNum);
         assertEquals("26", shown(R.id.DecNum));
         assertEquals("11010", shown(R.id.BinNum));
 
@@ -106,7 +123,7 @@
         type(R.id.b1, "16");
         type(R.id.b2, "2");
         type(R.id.num1, "1A");
-        press(R.id.convertButton);
+        convert(R.id.convertButton);
         // The answer is shown in parentheses, with its base in a separate field.
         assertEquals("( 11010 )", shown(R.id.num2));
         assertEquals("2", shown(R.id.ansBase));
@@ -124,13 +141,13 @@
     public void binaryAndGray() {
         open(R.id.conversionList, 2, BinaryGrayFragment.class);
         type(R.id.binaryNum, "1011");
-        press(R.id.convertButton);
+        convert(R.id.convertButton);
         // Gray code keeps the first bit and XORs each later pair: 1, 1⊕0, 0⊕1, 1⊕1 gives 1110.
         assertEquals("1110", shown(R.id.greyCodeNum));
         // Pressing again with both fields filled gives the enter-any-number error.
         assertEquals(msg(R.string.error_enter_any_number), press(R.id.convertButton));
         type(R.id.binaryNum, "");
-        press(R.id.convertButton);
+        convert(R.id.convertButton);
         // With binary empty, the tool converts back from the Gray field.
         assertEquals("1011", shown(R.id.binaryNum));
     }
@@ -163,12 +180,12 @@
         open(R.id.calculationList, 0, ArithExpFragment.class);
         type(R.id.base, "16");
         type(R.id.arithExp, "A+5*2");
-        press(R.id.convertButton);
+        convert(R.id.convertButton);
         // Multiplication binds first: A+5*2 is 10+10=20, which is 14 in hex.
         assertEquals("14", shown(R.id.ans));
         type(R.id.base, "10");
         type(R.id.arithExp, "-(7-10)");
-        press(R.id.convertButton);
+        convert(R.id.convertButton);
         // Unary minus on a parenthesized group: -(7-10) is 3.
         assertEquals("3", shown(R.id.ans));
 
@@ -190,14 +207,14 @@
         open(R.id.calculationList, 1, RComplementFragment.class);
         type(R.id.base, "2");
         type(R.id.num, "0110");
-        press(R.id.convertButton);
+        convert(R.id.convertButton);
         // The r-1 complement flips each bit of 0110 to 1001; adding 1 gives the r complement 1010.
         assertEquals("1010", shown(R.id.rComp));
         assertEquals("1001", shown(R.id.r_1Comp));
         // The point stays in place; the carry out of the leftmost digit is dropped.
         type(R.id.base, "10");
         type(R.id.num, "0.0");
-        press(R.id.convertButton);
+        convert(R.id.convertButton);
         // The 9s complement of 0.0 is 9.9; adding 0.1 gives 10.0, and dropping the carry leaves
         // 0.0.
         assertEquals("0.0", shown(R.id.rComp));
